The message handler that applies chapter-loading results to the reading screen repeats itself. Codes 0 and 1 each spell out the same three steps that move the page engine's buffer back to the chapter start and redraw. Codes 3 and 5 each build the same "|"-joined success event by hand. Those two cases also hide their `break` inside an `if(true)` block, so a reader has to check that they do not fall through into the failure case. The handler should read as one short dispatch per code, with behaviour, event contents and call order unchanged.

Today `handleMessage` switches on `msg.what`, and almost every case is written out in full. Case 0 stores `msg.arg1` in `activity.chapterBegin` and then runs three lines: `setBufBegin(chapterBegin)`, `setBufEnd(chapterBegin)`, `refreshPage()`. Case 1 runs the same three lines without touching `chapterBegin`. The comment in case 0 makes this pairing explicit: code 1 is meant to reset to the same start that code 0 recorded. That is one operation written twice, and if one copy is ever changed, the two resets drift apart without anyone noticing.

Cases 3 and 5 have the same problem. Each casts `msg.obj` to a local `String` and hands it to the page engine. Case 3 calls `loadChapter(localMessage, activity.feeType)` and case 5 calls `onLoadFinished(localMessage)`. Each then builds `info` with the same long `StringBuilder` chain: `chapterCm`, "|", `bookBid`, "|", `pageEngine.getChapterInfo()`. Each then calls `MetaDataHelper.startDownload` with `"success"`, that info, a mode string, `null`, `Integer.toString(activity.price)` and `null`. The only differences are the engine call and the mode, `"auto"` or `"autoPre"`. Case 4 uses the same seven-argument call with a failure status, a fixed info text, `"auto"` and `"1"`.

Both of those cases are also wrapped in `if(true){ ... break; }`. This exists only so that the block can declare its own `localMessage` and `info` locals, and it puts the `break` inside the braces. Behaviour is correct, because the condition is constant and the `break` always runs. But a reader who sees a closing brace followed by `case 4:` has to stop and convince themselves that code 3 does not fall into the failure toast. Once the locals go away, the wrapper has no reason to exist.

I plan three private helpers on `ReadHandler`. The first, `resetToChapterBegin`, holds the two buffer-bound calls and the refresh. Case 0 keeps its assignment of `msg.arg1` and its comment and then calls the helper, and case 1 calls the helper alone. The second, `reportChapterLoaded(String mode)`, builds the "|"-joined info and reports it as a success with the price. Cases 3 and 5 pass the raw text straight to the engine with `(String) msg.obj`, call this helper with `"auto"` or `"autoPre"`, and `break` at case level. The third, `reportEvent(result, info, mode, price)`, is the single place where `MetaDataHelper.startDownload` is called with its fixed `null` slots. Both the success helper and case 4 go through it.

I considered letting case 0 fall through into case 1 instead of adding a helper, since case 1 is exactly the tail of case 0. I decided against it. The whole point is to remove an `if(true)` trick that makes control flow hard to read, and an intentional fall-through would bring back the same kind of doubt in a different spot. A named method costs a few lines and makes each case say what it does.

I also considered one helper that takes the chapter text and a flag and chooses between `loadChapter` and `onLoadFinished`. That would hide the one real difference between codes 3 and 5, which the existing comment in case 5 points out. The engine calls stay in the cases. Only the event reporting, which really is shared, moves out.

Order of evaluation has to stay as it is. In the current lines, `info` is built after the engine call, because `getChapterInfo()` reflects the chapter that was just loaded. `Integer.toString(activity.price)` is evaluated afterwards, as a later argument. In `reportChapterLoaded`, the info string is built first and then `Integer.toString(activity.price)` is evaluated as an argument to `reportEvent`. The helper is only ever called after the engine call, so the sequence is the same. I keep `String.valueOf(activity.chapterCm)` as the seed of the builder, so the info text does not depend on whatever type `chapterCm` has. The comment about what the event carries and when it must be read moves onto the helper, where it stays true.

Here are two concrete cases. A message with `what` 0 and `arg1` 1200 today sets `chapterBegin` to 1200, sets both buffer bounds to 1200 and refreshes. After the change it does the same: the assignment is still in the case, and the helper reads the freshly stored 1200. A later message with `what` 1 resets both bounds to 1200 again and refreshes, exactly as now. For a `what` 5 message, with `chapterCm` 7, `bookBid` "b9", price 20 and an engine that reports "c3" after `onLoadFinished`, the present code logs `"success"`, `"7|b9|c3"`, `"autoPre"`, `null`, `"20"`, `null`. The new path produces the same arguments in the same positions.

Case 4 keeps its order. It hides `loadingView`, shows the toast, and then logs the failure with the same fixed info text, `"auto"` and `"1"`, now through `reportEvent`. Cases 2, 6 and 7 do not change. The hide-tip listeners only reach `readHandler.activity`, which stays a package-visible final field. `ReadActivity` only constructs the handler. So no other file needs to change, and the new helpers can be private.

A test should send codes 0 and 1 to a handler backed by a stub activity and check that both bounds end at the recorded start and that the page is refreshed once per message. It should send codes 3 and 5 and capture the arguments passed to `startDownload`, checking the mode string and that the info is built from `getChapterInfo()` after the engine call. It should also confirm that code 3 neither hides the loading view nor shows the failure toast, which pins down that no fall-through was introduced.

Comments that stay where they are remain accurate. The file header still describes the codes correctly, because nothing observable changes. The case 5 note about `onLoadFinished` and `"autoPre"` still sits above the lines it describes. The case 0 note about `chapterBegin` still holds, because code 1 resets to the stored value.

@@ -41,53 +41,32 @@
 				// arg1 is kept in chapterBegin so that code 1 can later reset to the same start
 				// without a new value.
 				activity.chapterBegin = msg.arg1;
-
-				activity.pageEngine.setBufBegin(activity.chapterBegin);
-				activity.pageEngine.setBufEnd(activity.chapterBegin);
-
-				activity.refreshPage();
+				resetToChapterBegin();
 				break;
 			case 1:
-
-				activity.pageEngine.setBufBegin(activity.chapterBegin);
-				activity.pageEngine.setBufEnd(activity.chapterBegin);
-				activity.refreshPage();
+				resetToChapterBegin();
 				break;
 			case 2:
 
 				activity.refreshPage();
 				break;
 			case 3:
-				if(true){
-					String localMessage = (String) msg.obj;
-
-					activity.pageEngine.loadChapter(localMessage, activity.feeType);
-
-
-					// The event carries chapterCm, bookBid and the engine's chapter info joined by
-					// "|", read after loadChapter has run.
-					String info=(new StringBuilder(String.valueOf(activity.chapterCm))).append("|").append(activity.bookBid).append("|").append(activity.pageEngine.getChapterInfo()).toString();
-					MetaDataHelper.startDownload(activity.appContext, "success", info, "auto",null,Integer.toString(activity.price), null);
-					break;
-				}
+				activity.pageEngine.loadChapter((String) msg.obj, activity.feeType);
+				reportChapterLoaded("auto");
+				break;
 
 			case 4:
 				activity.loadingView.setVisibility(View.GONE);
 				Toast.makeText(activity, "订购失败，请重试", Toast.LENGTH_LONG).show();
-				MetaDataHelper.startDownload(activity.appContext, "failed", "小说章节付费", "auto",null,"1", null);
+				reportEvent("failed", "小说章节付费", "auto", "1");
 				break;
 
 			case 5:
-				if(true){
-					String localMessage = (String) msg.obj;
-					// Unlike code 3, the text goes to onLoadFinished and the event is tagged
-					// "autoPre"; ChapterFetchTask sends 5 when its autoCharge flag is set.
-					activity.pageEngine.onLoadFinished(localMessage);
-
-					String info=(new StringBuilder(String.valueOf(activity.chapterCm))).append("|").append(activity.bookBid).append("|").append(activity.pageEngine.getChapterInfo()).toString();
-					MetaDataHelper.startDownload(activity.appContext, "success", info, "autoPre",null,Integer.toString(activity.price), null);
-					break;
-				}
+				// Unlike code 3, the text goes to onLoadFinished and the event is tagged
+				// "autoPre"; ChapterFetchTask sends 5 when its autoCharge flag is set.
+				activity.pageEngine.onLoadFinished((String) msg.obj);
+				reportChapterLoaded("autoPre");
+				break;
 			case 6:
 				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
@@ -106,4 +85,30 @@
 		}
 	}
 
+	/**
+	 * Moves both buffer bounds of the page engine back to chapterBegin and redraws the page.
+	 */
+	private void resetToChapterBegin()
+	{
+		activity.pageEngine.setBufBegin(activity.chapterBegin);
+		activity.pageEngine.setBufEnd(activity.chapterBegin);
+		activity.refreshPage();
+	}
+
+	/**
+	 * Logs a success event for the chapter just handed to the page engine. The event carries
+	 * chapterCm, bookBid and the engine's chapter info joined by "|", so this must run after the
+	 * engine has taken the text.
+	 */
+	private void reportChapterLoaded(String mode)
+	{
+		String info=(new StringBuilder(String.valueOf(activity.chapterCm))).append("|").append(activity.bookBid).append("|").append(activity.pageEngine.getChapterInfo()).toString();
+		reportEvent("success", info, mode, Integer.toString(activity.price));
+	}
+
+	private void reportEvent(String result, String info, String mode, String price)
+	{
+		MetaDataHelper.startDownload(activity.appContext, result, info, mode,null,price, null);
+	}
+
 }
